The player's pick is kept in chooseAnswer, yet every change to it also needs a matching magic number (0, 1 or -1) for the 阴/阳 highlight. The two can drift apart. The highlight should follow the recorded pick alone, with no visible change on screen.

The pick currently has two representations. The 阴 listener stores "阴" in chooseAnswer and then calls setChecked(0), the 阳 listener stores "阳" and calls setChecked(1), and setGame empties chooseAnswer and calls setChecked(-1). Nothing ties the number to the string, so a later change to one of them could leave the screen highlighting one option while chooseAnswer holds the other. Inside setChecked, both backgrounds are first set to icon_bg_un_selected, and then a when on flag sets one of them again to icon_bg_selected. The meaning of -1 exists only in a comment, because no branch matches it.

I want setChecked to take no argument and read chooseAnswer itself. Each layout then gets its background once, from a comparison with its own answer, so the reset step and the when both disappear. Passing the answer string as a parameter would replace the magic numbers, but every caller would still state the pick twice. All three callers already assign chooseAnswer immediately before the call, so reading the field is safe without reordering anything.

Take a click on 阴 during the first question, when index is 0. Today flag is 0, so both backgrounds are reset and ll_yin then becomes icon_bg_selected. With the new lines chooseAnswer is "阴", so ll_yin gets icon_bg_selected and ll_yang gets icon_bg_un_selected, which is the same final state. When setGame shows a new question, flag is -1 today and neither option is selected. Under the new lines chooseAnswer is empty, neither comparison holds, and both options again get icon_bg_un_selected.

The early return for index >= 6 has to stay first, so a click after the last question still records a pick without moving the highlight. The function is private, so its signature can change without affecting other classes. The comments about the -1 flag and about clearing the highlight need rewording, since the second now depends on chooseAnswer being emptied first. A UI test should pin down three states: 阴 picked, the pick switched to 阳, and both options unselected when the next question appears.

@@ -150,13 +150,13 @@
             // Picking only records the choice and moves the highlight; nothing is scored until
             // confirm.
             chooseAnswer = "阴"
-            setChecked(0)
+            setChecked()
         }
 
         // 阳爻
         findViewById<LinearLayout>(R.id.ll_yang).setOnClickListener {
             chooseAnswer = "阳"
-            setChecked(1)
+            setChecked()
         }
 
         // 确认
@@ -229,25 +229,15 @@
     }
 
     // 设置选中
-    private fun setChecked(flag: Int) {
+    private fun setChecked() {
         // After the sixth confirm, index is 6; clicks still set chooseAnswer but no longer change
         // the highlight.
         if (index >= 6) {
             return
         }
-        // 重置选择
-        findViewById<LinearLayout>(R.id.ll_yin).setBackgroundResource(R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_yang).setBackgroundResource(R.mipmap.icon_bg_un_selected)
-
-        // A flag of -1, as passed by setGame, matches no branch, so both options stay unselected.
-        when(flag) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_yin).setBackgroundResource(R.mipmap.icon_bg_selected)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_yang).setBackgroundResource(R.mipmap.icon_bg_selected)
-            }
-        }
+        // The highlight follows chooseAnswer; while nothing is picked, both options are unselected.
+        findViewById<LinearLayout>(R.id.ll_yin).setBackgroundResource(if (chooseAnswer == "阴") R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
+        findViewById<LinearLayout>(R.id.ll_yang).setBackgroundResource(if (chooseAnswer == "阳") R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,8 +248,8 @@
         setImage(title)
         // 清空答案
         chooseAnswer = ""
-        // This clears the previous question's highlight, matching the emptied chooseAnswer.
-        setChecked(-1)
+        // chooseAnswer must be emptied first, so that this clears the previous question's highlight.
+        setChecked()
     }
 
     // 根据传入的卦象设置对应的图片
